Saved works can only ever be added to the local user. Once a work is recorded for a level, there is no way to take it off that level's list. A work the player deletes or discards therefore stays in the stored user and keeps the library showing the level as having works.

Please add a way to remove one work from a level's list. Removing a work that isn't there should change nothing and should tell the caller so. Removing a level's last work should leave that level looking exactly like one that never had any works.

Works live in the user's `works` map, keyed by uid, and each value is a list of `User.Work` ordered newest first. `addWork` creates the map and the list when they are missing. It walks the list looking for a matching `workId`, and only when none matches does it insert at index 0 and call `saveUser`. `getWorks` and `hasWorks` read the map. Nothing ever takes an entry out. The library screens call `hasWorks(item.uid)` to decide how to show a level, so a stale work marks that level as having works for good.

I want a `removeWork(curUid, workId)` that mirrors `addWork`. It returns a boolean so a caller can tell whether anything changed. It needs the same lookup by `workId` that `addWork` already does inline. Rather than copy that loop, I move it into a small private `indexOfWork` helper that returns the position or -1. `addWork` then checks `indexOfWork(uidWorks, workId) < 0` in place of the `hasWorkId` flag. Its behaviour stays the same: new ids go to the front and are saved, and known ids leave the list and storage alone. `removeWork` uses the index directly with `ArrayList.remove(int)`.

I could have used `removeIf` on the list. That would scan past the first hit. Returning the index keeps one comparison rule, `w.workId.equals(workId)`, shared by both methods. That matters because it is the rule that decides what counts as "the same work".

The emptied-list case needs a decision. `getWorks` documents that it returns null when the user has no works at all or when this uid has none, and `hasWorks` already treats an empty list as false. If I left an empty list in the map, `hasWorks` would still answer correctly. But the JSON written by `saveUser` would carry an empty array for that uid, and `getWorks` would return an empty list where a never-used uid gives null. So when the removal empties the list, I take the key out of `user.works`. That way a level that lost its last work is indistinguishable from one that never had any, which is what the request asks for. The stored format does not change; the map just has one fewer key. I leave `user.works` itself as an empty map rather than setting it back to null, since the existing readers handle both.

The guards follow the read path. If `user.works` is null, or the uid has no list, or the id is not in the list, `removeWork` returns false without calling `saveUser`. A no-op then costs no write, just as a duplicate `addWork` costs none. Only a real removal saves.

Two comments have to follow the change. The file header says each change goes through `saveUser` and describes the settings files. I add that works are kept per uid, newest first, can be added or removed, and that a uid loses its entry when its last work goes. The comment in `getWorks` keeps saying it returns null when the uid has none, and I extend it to note that this includes a uid whose last work was removed.

Take a user whose "level1" list is [w2, w1], after `addWork("level1", "w1")` and then `addWork("level1", "w2")`. Today there is no call to shrink it, and `hasWorks("level1")` stays true forever. With the new method, `removeWork("level1", "w1")` returns true and leaves [w2], saved. `removeWork("level1", "w9")` returns false and writes nothing. `removeWork("level1", "w2")` then returns true and removes the "level1" key, so `getWorks("level1")` gives null and `hasWorks("level1")` gives false. `removeWork("level3", "w1")` on a uid never seen returns false.

A test alongside the existing user round trip should pin this down. It should cover removal of the newest and the oldest entry with the remaining order intact, and false on an unknown id and on an unknown uid. It should check that removing the last work makes `getWorks` return null rather than an empty list. It should also check that a fresh `UserManager` (with `instance` reset) reads the shortened list back from storage. The duplicate case of `addWork` should still leave a single entry, since that path now runs through the helper.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local user and the app settings in SharedPreferences. getUser loads the user once from
  * the JSON stored under "user" in the "line_none_user" file, or creates one with a random UUID and
- * saves it. Each change goes through saveUser, which writes the whole object back. The music,
- * sound and vibration switches live in a second file named "line_data" plus the user's id, and
- * each one defaults to on.
+ * saves it. Each change goes through saveUser, which writes the whole object back. Works are kept
+ * per uid, newest first, and can be added or removed; a uid whose last work is removed loses its
+ * entry. The music, sound and vibration switches live in a second file named "line_data" plus
+ * the user's id, and each one defaults to on.
  */
 package app.core;
 
@@ -103,8 +104,8 @@
 
     public ArrayList<User.Work> getWorks(String uid) {
         if (getUser().works != null) {
-            // Returns null both when the user has no works at all and when this uid has none;
-            // hasWorks turns both cases into false.
+            // Returns null both when the user has no works at all and when this uid has none,
+            // including after removeWork takes its last work; hasWorks turns both cases into false.
             return getUser().works.get(uid);
         }
         return null;
@@ -162,15 +163,8 @@
         if (uidWorks == null) {
             uidWorks = new ArrayList<>();
         }
-        boolean hasWorkId = false;
         // A workId that is already in this uid's list leaves both the list and storage unchanged.
-        for (User.Work w : uidWorks) {
-            if (w.workId.equals(workId)) {
-                hasWorkId = true;
-                break;
-            }
-        }
-        if (!hasWorkId) {
+        if (indexOfWork(uidWorks, workId) < 0) {
             User.Work work = new User.Work();
             work.uid = curUid;
             work.workId = workId;
@@ -183,6 +177,39 @@
 
     }
 
+    public boolean removeWork(String curUid, String workId) {
+        User user = getUser();
+        if (user.works == null) {
+            return false;
+        }
+        ArrayList<User.Work> uidWorks = user.works.get(curUid);
+        if (uidWorks == null) {
+            return false;
+        }
+        int index = indexOfWork(uidWorks, workId);
+        if (index < 0) {
+            // An unknown workId leaves both the list and storage unchanged.
+            return false;
+        }
+        uidWorks.remove(index);
+        if (uidWorks.isEmpty()) {
+            // Drop the emptied list so getWorks returns null again, as it does for a uid that
+            // never had works.
+            user.works.remove(curUid);
+        }
+        saveUser();
+        return true;
+    }
+
+    private int indexOfWork(ArrayList<User.Work> works, String workId) {
+        for (int i = 0; i < works.size(); i++) {
+            if (works.get(i).workId.equals(workId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setMusicOn(boolean b) {
         putBoolean(RanderApp.instance, musicKey, b);
     }
